Follow status can only be queried for one user at a time. A screen that shows several users has to start one query per user and watch a single shared value. When a query fails, that value does not say which user it was for, so the screen cannot match the failure to a row.

Please let a screen ask for the follow status of several users in one call and receive one combined answer, in request order, where every entry names its user, including entries that failed. Existing single-user queries and follow updates must behave exactly as they do now.

Today getFollowState takes one targetNumber, starts a coroutine in viewModelScope, calls api.getFollowState and posts one FollowState to followState. That suits a screen that cares about one person. LiveClientActivity and LiveHostActivity each hold a FollowViewModel, and a live room is a place where several users probably appear together, so a query for a group of users is a natural next step.

The obvious workaround is to call getFollowState in a loop, and the present lines make that unreliable. On success the posted value carries targetNumber, but on failure it is FollowState(false, null, false, null, msg). The second argument is null, so an observer that has started several queries learns that one of them failed but not which one.

The second weakness of a loop is the channel itself. Every answer goes through postValue on the same followState. Standard LiveData delivers only the last value if several are posted before the main thread dispatches them, and UnPeekLiveData probably inherits that behaviour. Two replies that arrive close together can therefore collapse into one, and a row silently stays without a status. One list posted once avoids this within a request.

Take the targets "1001" and "1002", where the server answers status 3 for the first and the second request throws. With the present lines, two getFollowState calls post FollowState(false, "1001", true, 3, null) and FollowState(false, null, false, null, msg), in whichever order they finish. The second value cannot be tied to "1002" from its own content. With the new getFollowStates, a single list arrives on followStates: FollowState(false, "1001", true, 3, null) followed by FollowState(false, "1002", false, null, msg).

I could make the single query name its target on failure as well, but an existing observer may rely on the null, for example to recognise an error. That would be a visible change for current callers, so I keep it. The shared request function, requestFollowState, takes a failedTarget argument instead. getFollowState passes null and getFollowStates passes the target number, so the difference is stated at the two call sites.

I also want a separate LiveData rather than more traffic on followState. An observer of followState expects one FollowState and uses its first argument to tell a query from an update. Sending group results there would bring back the lost-value problem and would surprise screens that only asked about one user. A followStates property with a List of FollowState leaves those observers alone and reuses a type they already understand.

Sending all the numbers in one request would be cheaper on the network, but the only query used here is api.getFollowState with a single "targetNumber" entry in its parameters. I have no evidence that the server accepts a list, and inventing a parameter would be a protocol change. So the group query makes one existing request per user and combines the replies on the client.

Those requests should run side by side, because a strictly sequential loop would add up every round trip. Starting them all at once is not good either, since a long list would produce a burst of calls. I split the targets with chunked and run each group through async and awaitAll, with at most 4 requests in flight per call. For ten distinct targets the groups have 4, 4 and 2 members. A slow reply holds up the next group, which a semaphore would avoid, but chunked is simpler and already keeps the order.

Order and duplicates need a clear rule. awaitAll returns results in the order of the deferred values, not in the order of completion, and the groups are appended one after another, so the list follows the request. distinct keeps the first occurrence of each number, so "1001", "1002", "1001" produces two requests and two entries. An observer should therefore match rows by target number rather than by index when its input can contain repeats.

An empty input is also worth settling. chunked on an empty list yields no groups, so no request is made and an empty list is posted. I prefer that to silence, because a screen that waits for the answer then always gets one. distinct also makes a new list before the coroutine starts, so a caller that later alters its own list cannot change which users are queried.

One failed request must not spoil the others. requestFollowState keeps the existing pattern: the exception from the api call is caught and turned into a FollowState with the message from errorMessage. The async block therefore completes normally for a network error, and awaitAll still returns all entries. A reply without the success flag, or with null data, takes the same error branch as it does for a single query. The cast to FollowStateData stays outside the try, as it is now.

The rule that status 1 or 3 counts as followed is written out twice, once in the query and once in setFollowState. Since the group query has to agree with both, I give the rule one home in isFollowedStatus and let both paths use it. It accepts a nullable Int, and a null compares unequal to 1 and 3, so the result matches the present expression. A status of 0 or 2 still gives false, and the raw status is still passed on next to it.

The group answer is a snapshot. A later setFollowState posts to followState and, on success, to LiveEventBus, but it does not rewrite the last list on followStates. Observers already have the event with the target number and the new status for that purpose. Two overlapping group queries are independent, and because every entry names its user, each list can be applied whichever one arrives first. The class comment needs a sentence about the new method and its output.

A test should use a fake LiveApi that answers per target. It should pin the order when a later target replies first, the single request for a repeated number, the empty list for empty input, and a failed entry that keeps its number while its neighbours succeed. With more than 4 targets it should check that no more than 4 requests are open at once. It should also confirm that getFollowState still posts a null target on failure and that statuses 0 to 3 map to false, true, false and true.

@@ -3,7 +3,8 @@
  * public method starts a coroutine in viewModelScope and calls the lazily fetched LiveApi. It
  * keeps either the reply or the thrown exception, then posts a success value or an error built
  * from errorCode and errorMessage. getFollowList feeds followList or followResult, while
- * getFollowState and setFollowState both feed followState. Only a successful setFollowState also
+ * getFollowState and setFollowState both feed followState. getFollowStates queries several users
+ * in one call and feeds followStates with a single list. Only a successful setFollowState also
  * broadcasts a UserFollowStatusChangeEvent on LiveEventBus.
  */
 package com.dalsato.biz.follow
@@ -19,11 +20,20 @@
 import http.ErrorInfo2
 import http.errorCode
 import http.errorMessage
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import live.api.LiveApi
 import log.Logger
 
 class FollowViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Most requests that one getFollowStates call keeps open at the same time.
+         */
+        const val MAX_PARALLEL_STATE_QUERIES = 4
+    }
+
     /**
      * The service is looked up from ServiceLocator on the first read of api, not when the
      * ViewModel is built.
@@ -42,6 +52,11 @@
      * true for setFollowState, so observers can tell them apart.
      */
     val followState = UnPeekLiveData.Builder<FollowState>().create()
+    /**
+     * Receives one list per getFollowStates call, in request order. Every entry names its target,
+     * also when the query for that target failed.
+     */
+    val followStates = UnPeekLiveData.Builder<List<FollowState>>().create()
     val followCount= UnPeekLiveData.Builder<Int>().create()
 
     /**
@@ -88,33 +103,56 @@
      */
     fun getFollowState(targetNumber: String) {
         viewModelScope.launch {
-            var response: Repo<*>? = null
-            var exception: Exception? = null
-            try {
-                // 构建状态检查参数
-                val params = mapOf(
-                    "targetNumber" to targetNumber,
-                )
-                response = api.getFollowState(params)
-            } catch (e: Exception) {
-                exception = e
-            }
-            val data = response?.data as FollowStateData?
-            when {
-                response?.isSuccess == true && data != null -> {
-                    // Only status 1 or 3 counts as followed, so 0 or 2 gives false; the raw status
-                    // is still passed on.
-                    val isFollowed: Boolean = (data.status == 1) || (data.status == 3)
-                    followState.postValue(FollowState(false, targetNumber, isFollowed, data.status, null))
-                }
-                else -> {
-                    val code = response.errorCode()
-                    val msg = response.errorMessage(exception)
-                    Logger.error("tag", "getFollowState fail: code=$code, message=$msg")
-                    // On failure the target number is left null, and the message goes in the last
-                    // field.
-                    followState.postValue(FollowState(false, null, false, null,msg))
-                }
+            // On failure the target number is left null for observers of followState.
+            followState.postValue(requestFollowState(targetNumber, null))
+        }
+    }
+
+    /**
+     * 批量获取多人的关注信息
+     * @param targetNumbers 目标用户编号列表，重复的编号只查询一次
+     */
+    fun getFollowStates(targetNumbers: List<String>) {
+        val targets = targetNumbers.distinct()
+        viewModelScope.launch {
+            val states = mutableListOf<FollowState>()
+            for (group in targets.chunked(MAX_PARALLEL_STATE_QUERIES)) {
+                // awaitAll keeps the order of the group, whichever reply comes first.
+                states += group.map { targetNumber ->
+                    async { requestFollowState(targetNumber, targetNumber) }
+                }.awaitAll()
+            }
+            followStates.postValue(states)
+        }
+    }
+
+    /**
+     * 查询单个用户的关注信息，失败时返回带错误信息的结果
+     * @param failedTarget 查询失败时写入结果的用户编号
+     */
+    private suspend fun requestFollowState(targetNumber: String, failedTarget: String?): FollowState {
+        var response: Repo<*>? = null
+        var exception: Exception? = null
+        try {
+            // 构建状态检查参数
+            val params = mapOf(
+                "targetNumber" to targetNumber,
+            )
+            response = api.getFollowState(params)
+        } catch (e: Exception) {
+            exception = e
+        }
+        val data = response?.data as FollowStateData?
+        return when {
+            response?.isSuccess == true && data != null -> {
+                FollowState(false, targetNumber, isFollowedStatus(data.status), data.status, null)
+            }
+            else -> {
+                val code = response.errorCode()
+                val msg = response.errorMessage(exception)
+                Logger.error("tag", "getFollowState fail: code=$code, message=$msg")
+                // The message goes in the last field.
+                FollowState(false, failedTarget, false, null, msg)
             }
         }
     }
@@ -154,7 +192,7 @@
                         "followState success: state=$state, targetNumber=$targetNumber"
                     )
                     // 通知view刷新 发送关注事件
-                    val isFollowed = (data.status == 1) || (data.status == 3)
+                    val isFollowed = isFollowedStatus(data.status)
                     followState.postValue(FollowState(true, targetNumber, isFollowed, data.status, null))
                     // Other observers get the target and its new status through this event; it is
                     // posted only on success, so a failure reaches only this ViewModel's
@@ -178,4 +216,9 @@
         }
     }
 
+    /**
+     * Only status 1 or 3 counts as followed, so 0 or 2 gives false.
+     */
+    private fun isFollowedStatus(status: Int?): Boolean = (status == 1) || (status == 3)
+
 }
